The REST call declarations misdescribe two of their header arguments. The value sent in the trace-id header is called a conversation token in one method and a refresh token in all the others. The value sent as the whole Authorization header is called a plain or bearer token, as if a scheme would be put in front of it. All the header arguments are strings, so a caller misled by a name gets a wrong request and no compile error. Names and comments should say what is really sent, uniformly in every method. Requests and existing calls must stay exactly as they are.

Every method in this interface opens with the same three strings: the Authorization value, the trace-id value and the User-Agent value. Retrofit takes the meaning of each from its annotation, and a person takes it from the parameter name. For the first two, annotation and name disagree. In getConversation the trace-id header is filled by an argument called conversationToken, and in the other eight methods by one called refreshToken. Neither name has anything to do with tracing.

The first argument has a quieter version of the same fault. It is called token in getConversation, getUser and deleteDevice, and bearerToken in the remaining six. Both names suggest the bare token, with the scheme word supplied somewhere along the way. Nothing in the declaration supplies it: a @Header parameter becomes the header value as it stands. What has to be passed is the complete value, and the request classes do pass the result of getAuthHeader().

This matters more here than a poor name usually does, because the arguments are adjacent and share the type String. The compiler accepts any string in any of these positions. The comments on getConversation and getUser already admit the mismatch, and so does the sentence at the top of the file about differing names. Those remarks work around the defect, and seven of the nine methods say nothing about headers near their signatures. I want the declarations to be right, so that no apology is needed.

Take getUser with "Bearer abc", "trace-1", "agent/1.0" and "USR-1". Today that describes a GET on beta/users/USR-1 with Authorization set to "Bearer abc", the trace-id header set to "trace-1" and User-Agent set to "agent/1.0". Afterwards it describes exactly the same request, because the annotations, their order and the types do not move. The correct call is unaffected, which is what I need for the code that already uses the interface.

Now take someone writing a new call who trusts the present names and passes "abc" and "conv-7" to getConversation, reading them as a token and a conversation token. The request carries Authorization "abc", with no scheme, and a trace id of "conv-7", which is not what anyone meant to trace by. The same two strings would still produce the same request under the new names. The difference is that authHeader and traceId tell the author beforehand that those are the wrong values. This is a fix to the contract, and I do not want to present it as a change in runtime behaviour.

I settle on authHeader and traceId, and leave userAgent alone because it already matches its annotation. authHeader agrees with the getter the callers use and says that the value is a header, not a piece of one. traceId is simply what the header is for. The existing requests hand over getClientId() in that position, so the client id probably serves as the trace value by choice. The name traceId still holds there, since it describes the role the value plays in the request and not where it comes from.

The file itself suggests a stronger remedy: since all nine methods repeat the same three headers, they could move to an OkHttp interceptor or a single header map. I decide against it. Either would alter every signature and force all the request classes to change together, and an interceptor would need the per-request context from somewhere else. Wrapping the values in small types would let the compiler catch mix-ups, but it breaks the same calls. Having the interface prepend the scheme is out as well, because callers passing a complete header would end up with it twice.

Renaming parameters is safe in a way that renaming methods is not. Java call sites pass arguments by position, so they compile unchanged, and parameter names are not part of a method's binary signature. Retrofit builds the request from annotations such as @Path("user_id"), never from the Java name beside them. I therefore leave every annotation string alone, including the trace-id header name, since the server probably depends on it.

A consistent name still cannot say everything, so I also put a comment on the interface. It explains that the three strings look alike to the compiler, that the Authorization value must be complete, and that the trace id is not a credential. It belongs there once, because the rule is the same for all nine methods and nine copies would drift apart, much as the names have done. It also notes that Retrofit leaves out a header whose argument is null, which is how @Header behaves now and is worth knowing when a context value is missing.

Three existing comments become false or pointless with the new names. The top-of-file sentence saying the trace-id argument is named differently across methods has to go, and in its place I state the uniform names and their order. The comment on getConversation refers to conversationToken, and the one on getUser to refreshToken. Both can shrink to what the method does, which is to fetch one conversation or one user by id. Leaving any of these behind would send a reader looking for arguments that no longer exist.

The risk is in missing a method or disturbing a position, so I go through all nine, including the three that post to the events endpoint and the getEvents call on the beta2 path. Partial coverage would be worse than none, because a leftover refreshToken beside eight traceId arguments would look deliberate. I leave the other parameters, such as the ids, the query filters and the bodies, out of this. Their names do not contradict the annotations next to them, and touching them would blur the purpose.

A test cannot usefully pin parameter names, since they are only available through reflection when the compiler is told to keep them. What it can pin is the mapping the names now describe. For each method, it should build a call with three distinct strings, read the headers from the call's request, and check that each string lands in its own header unaltered. One more case with a null trace id should show that header absent and the other two present. These checks should pass both before and after, which is the evidence that only the description has changed.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit REST calls for conversations, users, devices, RTC sessions and conversation
  * events. The paths are relative to the base URL of the Retrofit instance. Every method sends
- * three headers: Authorization, a trace-id header and User-Agent. The argument filling the
- * trace-id header carries different names across methods. Each method returns an unexecuted Call
- * that the caller runs synchronously or asynchronously.
+ * three headers: Authorization, a trace-id header and User-Agent. The arguments filling them come
+ * first in every method and are always named authHeader, traceId and userAgent, in that order.
+ * Each method returns an unexecuted Call that the caller runs synchronously or asynchronously.
  */
 package app.http;
 
@@ -27,25 +27,39 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * All methods start with the same three header arguments. They are plain strings side by side, so
+ * the compiler cannot notice when they are mixed up:
+ *
+ * <ul>
+ *   <li>authHeader is the complete value of the Authorization header, scheme included. It is sent
+ *       as given and nothing is put in front of it, so a bare token is not enough.
+ *   <li>traceId is the value of the trace-id header. It labels the request and is not a
+ *       credential.
+ *   <li>userAgent is the complete value of the User-Agent header.
+ * </ul>
+ *
+ * <p>Retrofit leaves out a header whose argument is null.
+ */
 public interface ConversationApi {
 
   /**
-   * The conversationToken argument is sent in the trace-id header, not as a credential.
+   * Fetches one conversation by id.
    */
   @GET("beta/conversations/{conversation_id}")
   Call<Conversation> getConversation(
-      @Header("Authorization") String token,
-      @Header("X-Nexmo-Trace-Id") String conversationToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("conversation_id") String conversationId);
 
   /**
-   * Fetches one user by id; the refreshToken argument fills the trace-id header.
+   * Fetches one user by id.
    */
   @GET("beta/users/{user_id}")
   Call<User> getUser(
-      @Header("Authorization") String token,
-      @Header("X-Nexmo-Trace-Id") String refreshToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("user_id") String id);
 
@@ -54,8 +68,8 @@
    */
   @DELETE("beta/devices/{device_id}")
   Call<Void> deleteDevice(
-      @Header("Authorization") String token,
-      @Header("X-Nexmo-Trace-Id") String refreshToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("device_id") String id);
 
@@ -65,16 +79,16 @@
    */
   @POST("beta/conversations/{conversation_id}/rtc")
   Call<RtcCreateResponse> createRtc(
-      @Header("Authorization") String bearerToken,
-      @Header("X-Nexmo-Trace-Id") String refreshToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("conversation_id") String conversationId,
       @Body RtcCreateInfo rtcCreateInfo);
 
   @HTTP(method = "DELETE", path = "beta/conversations/{conversation_id}/rtc/{rtc_id}")
   Call<Void> deleteRtc(
-      @Header("Authorization") String bearerToken,
-      @Header("X-Nexmo-Trace-Id") String refreshToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("conversation_id") String conversationId,
       @Path("rtc_id") String rtcId,
@@ -88,8 +102,8 @@
    */
   @GET("beta2/conversations/{conversation_id}/events")
   Call<com.obrenor.clientcore.model.PageResponse<Event>> getEvents(
-      @Header("Authorization") String bearerToken,
-      @Header("X-Nexmo-Trace-Id") String refreshToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("conversation_id") String conversationId,
       @Query("start_id") Integer startId,
@@ -105,16 +119,16 @@
    */
   @POST("beta/conversations/{conversation_id}/events")
   Call<Void> postRtcEvent(
-      @Header("Authorization") String bearerToken,
-      @Header("X-Nexmo-Trace-Id") String refreshToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("conversation_id") String conversationId,
       @Body RtcMuteInfo rtcMuteInfo);
 
   @POST("beta/conversations/{conversation_id}/events")
   Call<Void> postMessageEvent(
-      @Header("Authorization") String bearerToken,
-      @Header("X-Nexmo-Trace-Id") String refreshToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("conversation_id") String conversationId,
       @Body TextMessageInfo textMessageInfo);
@@ -124,8 +138,8 @@
    */
   @POST("beta/conversations/{conversation_id}/events")
   Call<Void> postMemberEvent(
-      @Header("Authorization") String bearerToken,
-      @Header("X-Nexmo-Trace-Id") String refreshToken,
+      @Header("Authorization") String authHeader,
+      @Header("X-Nexmo-Trace-Id") String traceId,
       @Header("User-Agent") String userAgent,
       @Path("conversation_id") String conversationId,
       @Body TypedTextMessageInfo textMessageInfo);
